Calling `hasNext()` on `PreOrderIterator` changes `currentDepth`. After `next()` returns a node, `currentDepth` is that node's depth. One `hasNext()` call later it is the depth of the node that comes next, or 0 when the traversal is over. Code that checks for more nodes before using the depth therefore gets the wrong level, although asking whether more nodes exist should have no visible effect.

`currentDepth` should describe the node last returned by `next()` until `next()` returns another or `reset()` is called, including after the last node. The order of visited nodes must stay the same.

The symptom is in `currentDepth`, which is simply `stack.size`. That is only right while the stack describes the node the caller is holding. `next()` returns `currentNode!!`, so directly after `next()` the stack and the returned node agree. The question is what else touches the stack between two `next()` calls, and the answer is `hasNext()`.

When `nextNodeReady` is false, `hasNext()` calls `determineNext()`, and that function is both the search and the move. It pushes onto the stack when it descends into a group, pops when a group is exhausted, and overwrites `currentNode` and `currentIndexInParent`. The flag makes sure that this happens only once per step, so no node is skipped. It does not stop the single advance from being observable through `currentDepth`.

A small tree shows it. Take a root group R whose children are a group A and a leaf B, where A has one leaf a1. The order is R, A, a1, B. After `next()` returns a1, the stack holds R and A, and `currentDepth` is 2, which is correct. If the caller now calls `hasNext()`, the present loop peeks A, finds that index 1 is not below A's child count of 1, and pops A. It then finds B at index 1 in R and stops with only R on the stack. `currentDepth` is now 1 while the caller still holds a1.

The same thing happens in the other direction and at the end. After R is returned the depth is 0, but `hasNext()` pushes R to reach A and the depth becomes 1. After B is returned the depth is 1, and the final `hasNext()` pops R, returns false and leaves the depth at 0. So the value can be too high, too low or reset to zero, depending on where the following node lies. When the following node is a sibling, the value happens to be right, which makes the mistake easy to overlook.

The smallest remedy would be a separate integer that `next()` fills from `stack.size`, with `currentDepth` returning that integer. It would give correct numbers, but `currentNode` and the stack would still run ahead of the caller after `hasNext()`, and the depth would become a copy kept beside a stack that disagrees with it. Anything later built on the ancestors in that stack would meet the same problem again. I prefer to fix the cause, which is that a query moves the position.

I also consider making `hasNext()` search without remembering anything and letting `next()` search again. That would change results for a tree that is modified between the two calls. Today `hasNext()` settles which node comes next, and `next()` returns exactly that node even if it has been removed from its parent in the meantime. Searching twice could return a different node, or throw right after `hasNext()` said true. The result of the search therefore has to stay cached.

So I separate finding from moving. `determineNext()` stores what it finds in `upcomingNode`, `upcomingIndexInParent` and `upcomingDepth`, and leaves `currentNode`, `currentIndexInParent` and the stack alone. A new private function, `moveToUpcomingNode()`, applies that result, and only `next()` calls it, just before `return currentNode!!`. `currentDepth` can then stay `stack.size`, because the stack only changes when a node is really handed out or when `reset()` clears it.

The search has to climb without popping. `Stack` is a `Vector`, so its items can be read by index, and the item at `depth - 1` is the parent of the nodes at that depth. I walk `depth` from `stack.size` down to 1, starting with `currentIndexInParent`. If the parent at that level has a child at the following index, that child is the upcoming node. Otherwise I carry on with the parent's own `indexInParent` from its `StackItem`, which is the value that the present loop restores after a pop. The comparisons are the same, so the visiting order is the same.

The depth alone is enough for the move. A first child lies one level deeper than the current stack size, so `upcomingDepth > stack.size` means that the current node must be a group and has to be pushed with its own index. In every other case the upcoming node is a sibling of the current node or of one of its ancestors, and popping until the size equals `upcomingDepth` leaves exactly its ancestors. For the root both values are 0, so nothing is pushed or popped.

Going through the example again, with a1 as the current node, the search looks at depth 2, finds no further child in A, takes A's index 0, and at depth 1 finds B at index 1. It records B with index 1 and depth 1, and the stack still holds R and A, so `currentDepth` remains 2 after `hasNext()`. The following `next()` pops A, makes B current and reports depth 1. The last `hasNext()` returns false, and the depth stays 1 because B is still the node last returned.

The end of the traversal needs some care. `determineNext()` returns false, `hasNextFlag` is cached as false, and `nextNodeReady` stays true because `next()` throws `NoSuchElementException` before it clears the flag. That keeps the iterator finished even if children are appended afterwards, as it is today, until `reset()` is called. `reset()` also has to drop the upcoming values, so that a node found just before the reset is not kept alive by the iterator. After it, the depth is 0 and the traversal starts again at `rootNode`.

Reading the tree live does not change either. The children are read when the search runs, which is at the first `hasNext()` after a `next()`, or inside `next()` itself if nobody asked before. That is the same moment as now, so a change to the tree has the same effect on the nodes visited. The comment in `hasNext()` that says it advances must be corrected, since it no longer does, and so must the closing comment of `determineNext()`, which speaks of an empty stack.

For callers, both Will encoders loop with `hasNext()` followed by `next()`, and they receive the same nodes in the same order. If they read the depth right after `next()`, they also see the same number. The one visible difference is the depth read after `hasNext()`. Code that relies on getting the following node's depth that way is unlikely, but it is worth checking for before this goes in.

A test should build the tree with R, A, a1 and B, and read `currentDepth` after each `next()` and again after one and two calls to `hasNext()`, expecting 0, 1, 2, 1 each time. It should assert that the depth is still 1 after the final false and after `next()` has thrown, and 0 after `reset()`. A second case should remove the upcoming node between `hasNext()` and `next()` and expect that node to be returned all the same, so that the cached lookahead is pinned down. An empty root group is worth one more assertion, with one node returned at depth 0 and then false.

@@ -71,17 +71,28 @@
      */
     private val stack: Stack<StackItem> = Stack()
     private var rootNode: GroupNode = root
+    // The node last returned by next, or null before the first call.
     private var currentNode: Node? = null
     private var currentIndexInParent = 0
     private var nextNodeReady = false
     private var hasNextFlag = false
 
+    // The node that next will return, found by determineNext while currentNode stays in place.
+    private var upcomingNode: Node? = null
+    private var upcomingIndexInParent = 0
+    private var upcomingDepth = 0
+
+    /**
+     * Depth of the node last returned by next, where the root has depth 0. Calling hasNext does
+     * not change it. It is 0 before the first call to next and after reset.
+     */
     public val currentDepth: Int
         get() = stack.size
 
     override fun hasNext(): Boolean {
         if (!nextNodeReady) {
-            // Advances once and caches the result, so repeated hasNext calls never skip a node.
+            // Looks ahead once and caches the result, so repeated hasNext calls never skip a node.
+            // The position itself, and with it currentDepth, only changes in next.
             // next clears the cache.
             hasNextFlag = determineNext()
             nextNodeReady = true
@@ -92,6 +103,7 @@
     override fun next(): Node {
         if (hasNext()) {
             nextNodeReady = false
+            moveToUpcomingNode()
             return currentNode!!
         }
         throw NoSuchElementException()
@@ -102,52 +114,72 @@
      */
     public fun reset() {
         stack.clear()
+        upcomingNode = null
+        upcomingIndexInParent = 0
+        upcomingDepth = 0
         currentNode = null
         currentIndexInParent = 0
         nextNodeReady = false
         hasNextFlag = false
     }
 
-    // Moves currentNode to the next node in pre-order; returns false once the traversal is finished.
+    // Makes the node found by determineNext the current one and brings the stack in line with it.
+    private fun moveToUpcomingNode() {
+        if (upcomingDepth > stack.size) {
+            // Only a first child lies deeper than currentNode, so currentNode is its parent.
+            // Saving the parent's own index lets climbing back up continue with the parent's
+            // next sibling.
+            stack.push(StackItem(currentNode as GroupNode, currentIndexInParent))
+        } else {
+            // Leaves the exhausted groups between currentNode and the upcoming node.
+            while (stack.size > upcomingDepth) {
+                stack.pop()
+            }
+        }
+
+        currentNode = upcomingNode
+        currentIndexInParent = upcomingIndexInParent
+        upcomingNode = null
+    }
+
+    // Finds the node after currentNode in pre-order and stores it as the upcoming node, without
+    // touching currentNode or the stack; returns false once the traversal is finished.
     private fun determineNext(): Boolean {
-        if (currentNode == null) {
-            currentNode = rootNode
-            currentIndexInParent = 0
+        val node = currentNode
+        if (node == null) {
+            upcomingNode = rootNode
+            upcomingIndexInParent = 0
+            upcomingDepth = 0
             return true
         }
 
-        if (currentNode is GroupNode) {
-            val parent = currentNode as GroupNode
-            if (parent._children.size > 0) {
-                // Saving the parent's own index lets climbing back up continue with the parent's
-                // next sibling.
-                stack.push(StackItem(parent, currentIndexInParent))
-                currentNode = parent._children[0]
-                currentIndexInParent = 0
-                return true
-            }
+        if (node is GroupNode && node._children.size > 0) {
+            upcomingNode = node._children[0]
+            upcomingIndexInParent = 0
+            upcomingDepth = stack.size + 1
+            return true
         }
 
-        while (stack.size > 0) {
-            val parent = stack.peek().node
-            val nextIndexInParent = currentIndexInParent + 1
+        var indexInParent = currentIndexInParent
+        for (depth in stack.size downTo 1) {
+            // The group at depth - 1 is the parent of the nodes at this depth.
+            val parentStackItem = stack[depth - 1]
+            val parent = parentStackItem.node
+            val nextIndexInParent = indexInParent + 1
             // Children are read live, so changing the tree during iteration changes what is
             // visited.
             if (nextIndexInParent < parent._children.size) {
-                currentNode = parent._children[nextIndexInParent]
-                currentIndexInParent = nextIndexInParent
+                upcomingNode = parent._children[nextIndexInParent]
+                upcomingIndexInParent = nextIndexInParent
+                upcomingDepth = depth
                 return true
-            } else {
-                // An exhausted group becomes current again, so the loop then tries its next
-                // sibling.
-                val parentStackItem = stack.pop() // already accessed
-                currentNode = parentStackItem.node
-                currentIndexInParent = parentStackItem.indexInParent
             }
+            // The group is exhausted, so the loop then tries its next sibling.
+            indexInParent = parentStackItem.indexInParent
         }
 
-        // An empty stack means the climb has reached the root, and the cached false keeps hasNext
-        // false until reset.
+        // The climb has reached the root without finding a sibling, and the cached false keeps
+        // hasNext false until reset.
         return false
     }
 
